When the session expires while a dashboard is open, switching tabs, refreshing blocks, pushing filters to linked controls, adding detail rows or deleting the record just fails: the user gets a bare "401" and must reopen the dashboard. These operations should log in again quietly and then finish what the user asked for, keeping the loaded blocks. Each operation may be repeated only once, and rows must never be added twice. If that login fails, show its message and leave the dashboard open. A login that starts a dashboard load must behave as it does today.

The controller is the session listener, so every login result arrives at onLog or onLogError. As written, onLog has one meaning: it goes straight to the intent checks and ends in a dashboard load. The operations a user triggers afterwards have no route back through a login. reloadLinkedControl, callRefresh, changeTab, updateFiltersFromGlobal, the detail-row request and the delete request all end in a catch that passes the exception's message to activity.showError and stops there.

The service layer probably reports an expired token as an IOException whose message is "401", and the load probably already reacts to that by logging in again. For the other operations nothing distinguishes it from any other failure. The message on screen is just that number, and the user's action is lost although the server merely refused the token.

Calling initSession from those catches would be the shortest answer, but it is the wrong one. The resulting onLog would load the dashboard from scratch, throw away the current loader's blocks and still not perform the tab change or deletion that was asked for. What is needed is a second kind of login, one that renews the token and then repeats the refused work. So the controller has to remember why a login is in progress, and I model that as None, Load or Renew next to a list of refused operations.

initSession keeps its meaning. It marks the login as Load and clears anything waiting, because the coming load replaces the blocks those operations refer to. An onLog that arrives with the reason at None also falls through to the load, so a login started some other way behaves as before. Only Renew takes the new branch.

A shared error handler decides what each catch does. If the exception is an IOException with the message "401", and the operation may still be repeated, it is queued and a login starts; otherwise showError runs with the same message and exception as now. I check the type as well as the text because two of the catches accept any Exception. The catch clauses themselves stay as narrow or as wide as they are, so no runtime exception that escapes today becomes a dialog.

Take changeTab(3) with an expired token. Under the present lines setCurrentTab throws, showError receives "401", the finally block clears the loading flag, and the tab does not change. Under the new lines the same throw queues the tab change and starts a login; when onLog arrives, the loading flag is set again and setCurrentTab(3) runs with the renewed session. The flag has to be set again because the first attempt's finally has already cleared it.

The repeat must be limited. If the server keeps answering "401" to a fresh token, an unconditional retry would log in forever. Each operation therefore carries a canRetry argument that is true from the existing entry point and false on the repeat. In the example above, a second "401" goes to showError exactly as the first one does now.

Adding detail rows needs more care than the rest, because it creates data. In that lambda the POST is followed by handling of resultSet and otherBlocksReloaded inside the same try. If something there ever raised a "401" after the rows exist, repeating the request would create them twice. A local boolean turns true right after the query returns, and the catch allows a retry only while it is still false. A refused POST is repeated; a failure after a successful one is only shown.

For deletion I repeat the whole method rather than just the request. It works the key values out again from the loaded query and sends the request with the new token. The doQuery call is the only network step in that inner try, and its outcome is handled in a separate runnable on the UI thread, so a "401" caught there means the request did not go through. I still have to check that doQuery reports an expired token the same way query does.

Several operations can be refused at nearly the same time, for instance a refresh and a linked-control update. The first one starts the login; those refused while it is running only join the list, so one login serves them all. The list is also the lock, since refusals come from background threads as well as the UI thread, and login is called outside the lock so a callback cannot block on it. onLog starts the waiting operations from the UI thread in the order they were refused. That suits callRefresh, which is already posted there, and the others that need it go to the background themselves.

Another detail comes from the listener being shared. The constructor registers the controller on Utils.SESSION, and a dashboard can probably be opened on top of another one. After the upper one closes, the session may still point at that dead controller, and the renewal result would go to the wrong place. Registering this controller again just before the renewal login avoids that.

A failed renewal must not behave like a failed opening. Today onLogError always sets a result code and finishes the activity: "Wrong user/password" gives code 2 and closes the screen. That is reasonable when there is nothing to show, but not when the user has a loaded dashboard with work in it. For a renewal the message goes to showError and the activity stays open. The waiting operations are dropped, and the user's next action can attempt a login again. For a load, the codes and the finish remain untouched.

Closing matters too. If the activity is destroyed while a renewal is running, the late onLog should neither repeat work on dead views nor fall through to a load. onDestroy clears the list but leaves the reason at Renew, so the result is consumed silently. A closed flag also stops a request still in flight from starting a login after the screen is gone; its error is simply shown as now. Public signatures all stay, so calls in the program such as controller.changeTab(tabId) and controller.deleteAndClose() compile and mean the same.

Tests should pin down that one "401" leads to one login and one repeat, that a second "401" reaches showError, and that two refusals share a login. They should also check that an error raised after the detail POST has returned never sends it again, that a failed renewal does not finish the activity, and that a login from initSession still loads. One assumption deserves checking in the loader: setCurrentTab and updateFilters should tolerate being called again with the same arguments after failing partway. If setCurrentTab records the tab before its queries succeed, the repeat could probably do too little, and that would need its own correction there.

@@ -3,6 +3,8 @@
  * object as the session listener, so a successful login reaches onLog. onLog can build a hidden
  * link filter from the intent's extras, then loads the dashboard definition, shared catalogs and
  * an optional new entity on a background thread, and hands the blocks to a fresh DashboardLoader.
+ * When the session expires under a later operation, a new login repeats that operation and keeps
+ * the loaded blocks instead of loading again.
  * Later UI events look up table, file maintenance, filter and graphic blocks in that loader by id,
  * and redraws go through refreshControls on the UI thread. Most public methods dereference loader,
  * so they need a load to have started first.
@@ -85,6 +87,24 @@
 	private DashboardLoader loader;
 	
 	/**
+	 * Operations the server refused with "401", in the order they were refused, waiting for the
+	 * login that renews the session. The list is also the lock for loginReason and closed.
+	 */
+	private final List<Runnable> refusedOperations = new ArrayList<>();
+	private LoginReason loginReason = LoginReason.None;
+	private boolean closed = false;
+	
+	/**
+	 * Why the login in progress was started. Load ends in a fresh dashboard load, while Renew only
+	 * repeats the refused operations.
+	 */
+	private enum LoginReason {
+		None,
+		Load,
+		Renew
+	}
+	
+	/**
 	 * Dashboard type codes as the server sends them in the "type" field; only Maintenance is
 	 * compared in this class.
 	 */
@@ -135,20 +155,90 @@
 	}
 
 	void initSession() {
+		// The load that follows replaces every block, so operations waiting on the old ones are
+		// dropped.
+		synchronized (refusedOperations) {
+			refusedOperations.clear();
+			loginReason = LoginReason.Load;
+		}
 		// The outcome returns through onLog or onLogError.
 		Utils.SESSION.login();
 	}
 	
+	/**
+	 * Shows the error of a failed operation, unless the session has expired and the operation may
+	 * still be repeated. In that case nothing is shown and retry runs after a new login.
+	 */
+	private void handleOperationError(Exception e, boolean canRetry, Runnable retry) {
+		boolean sessionExpired = e instanceof IOException && "401".equals(e.getMessage());
+		if (canRetry && sessionExpired && retryAfterLogin(retry))
+			return;
+		
+		activity.showError(e.getMessage(), e);
+	}
+	
+	/**
+	 * Queues the operation and logs in again. Returns false, without queuing it, when the dashboard
+	 * is closed or the login in progress is going to load everything anew.
+	 */
+	private boolean retryAfterLogin(Runnable operation) {
+		synchronized (refusedOperations) {
+			if (closed || loginReason == LoginReason.Load)
+				return false;
+			
+			refusedOperations.add(operation);
+			// One login serves all the operations refused while it is running.
+			if (loginReason == LoginReason.Renew)
+				return true;
+			
+			loginReason = LoginReason.Renew;
+		}
+		
+		SessionController.CURRENT_TOKEN = "";
+		// Another dashboard opened meanwhile may have taken over as the session listener.
+		Utils.SESSION.setListener(this);
+		Utils.SESSION.login();
+		return true;
+	}
+	
+	/**
+	 * Ends the login in progress. Returns the operations that were waiting for it, or null when it
+	 * was not a renewal. The list is empty when the dashboard was closed in the meantime.
+	 */
+	private List<Runnable> finishRenewal() {
+		synchronized (refusedOperations) {
+			boolean renewal = loginReason == LoginReason.Renew;
+			loginReason = LoginReason.None;
+			if (!renewal)
+				return null;
+			
+			List<Runnable> operations = new ArrayList<>(refusedOperations);
+			refusedOperations.clear();
+			return operations;
+		}
+	}
+	
 	public int getDimensionId() {
 		return dimensionId;
 	}
 	
 	/**
-	 * Called after login. It takes the link-filter path only when the activity already has a
+	 * Called after login. A login that renews the session only repeats the refused operations. Any
+	 * other login loads: it takes the link-filter path only when the activity already has a
 	 * positive dashboard id and the intent carries idAttributes. Otherwise it does a plain load of
 	 * Utils.DASHBOARD, whose sign selects a dashboard or a dimension.
 	 */
 	public void onLog(String token, String urlService) {
+		final List<Runnable> operations = finishRenewal();
+		if (operations != null) {
+			// Started from the UI thread; the ones that need it go to the background themselves.
+			activity.runOnUiThread(() -> {
+				for (Runnable operation : operations)
+					operation.run();
+			});
+			return;
+		}
+		
 		//puede venir de documento
 		if (activity.getIdDashboard() > 0 && activity.getIntent().hasExtra("idAttributes")) {
 			// The three lists are parallel by index: loadDashboard reads attributeTypes and
@@ -240,9 +330,18 @@
 	/**
 	 * Known login messages become result codes 1 to 3. Any other message becomes code 4 with the
 	 * text in the "error" extra, and only in that case is the progress dialog hidden. The activity
-	 * finishes in every case.
+	 * finishes in all those cases. When the login was only renewing the session, the message is
+	 * shown instead and the dashboard stays open.
 	 */
 	public void onLogError(String message) {
+		List<Runnable> operations = finishRenewal();
+		if (operations != null) {
+			// Nothing is waiting when the dashboard was closed during the login.
+			if (!operations.isEmpty())
+				activity.showError(message, null);
+			return;
+		}
+		
 		Intent resultIntent = new Intent();	
 		
 		if(message.equals("Not found"))
@@ -506,15 +605,19 @@
 	}
 
 	public void reloadLinkedControl(final int colAttrId, final Query query, final int blockId) {
-		// Filter updates for linked controls run on a background thread; failures are shown and
-		// nothing is redrawn here.
+		reloadLinkedControl(colAttrId, query, blockId, true);
+	}
+	
+	private void reloadLinkedControl(final int colAttrId, final Query query, final int blockId, final boolean canRetry) {
+		// Filter updates for linked controls run on a background thread; failures are shown, or
+		// retried after a login when the session expired, and nothing is redrawn here.
 		Utils.runInBackground(() -> {
 			try {
 				loader.updateFilters(colAttrId, query, blockId);
 				hideConditionedTabs();
 			}
 			catch (IOException | JSONException e) {
-				activity.showError(e.getMessage(), e);
+				handleOperationError(e, canRetry, () -> reloadLinkedControl(colAttrId, query, blockId, false));
 			}
 		});
 	}
@@ -604,6 +707,10 @@
 	 * and posts them with the PK values to create detail rows.
 	 */
 	private void addAndReload(TableDashboard dashTable, String pkValues) {
+		addAndReload(dashTable, pkValues, true);
+	}
+	
+	private void addAndReload(TableDashboard dashTable, String pkValues, boolean canRetry) {
 		StringBuilder datasources = new StringBuilder();
 		StringBuilder columns = new StringBuilder();
 		StringBuilder filters = new StringBuilder();
@@ -647,8 +754,11 @@
 		// The activity is told to reload on close before the request is made.
 		activity.reloadOnClose();
 		Utils.runInBackground(() -> {
+			boolean created = false;
 			try {
 				JSONObject ob = WebServiceController.query(urlService, SessionController.CURRENT_TOKEN, body, "POST");
+				// The rows exist from here on, so a later failure must not send them again.
+				created = true;
 				// A resultSet makes the table refresh on its next query and redraws it. Blocks in
 				// otherBlocksReloaded are parsed and dispatched to their owners.
 				if (ob.has("resultSet")) {
@@ -663,7 +773,7 @@
 					updateOtherValues(queries);
 				}
 			} catch (Exception e) {
-				activity.showError(e.getMessage(), e);
+				handleOperationError(e, canRetry && !created, () -> addAndReload(dashTable, pkValues, false));
 			}
 		});
 	}
@@ -686,10 +796,10 @@
 	private void refreshControls(final int componentId) {
 		// Posted to the UI thread because callers include background lambdas such as the one in
 		// addAndReload.
-		activity.runOnUiThread(() -> callRefresh(componentId));
-	}
-	
-	private void callRefresh(int componentId) {
+		activity.runOnUiThread(() -> callRefresh(componentId, true));
+	}
+	
+	private void callRefresh(int componentId, boolean canRetry) {
 		try {
 			// The steps run in order: draw the component, refresh without forcing, then hide tabs
 			// whose conditions fail.
@@ -697,16 +807,24 @@
 			loader.forceRefresh(false);
 			hideConditionedTabs();
 		} catch (IOException | JSONException e) {
-			activity.showError(e.getMessage(), e);
+			handleOperationError(e, canRetry, () -> callRefresh(componentId, false));
 		}
 	}
 
 	public void changeTab(int tabId) {
+		changeTab(tabId, true);
+	}
+
+	private void changeTab(int tabId, boolean canRetry) {
 		Utils.runInBackground(() -> {
 			try {
 				loader.setCurrentTab(tabId);
 			} catch (IOException | JSONException e) {
-				activity.showError(e.getMessage(), e);
+				handleOperationError(e, canRetry, () -> {
+					// The first attempt cleared the flag when it ended.
+					activity.setLoadingTab(true);
+					changeTab(tabId, false);
+				});
 			} finally {
 				// The activity's loading flag is cleared even when switching tabs fails.
 				activity.setLoadingTab(false);
@@ -752,6 +870,11 @@
 		// The close request is fired asynchronously first. Table blocks are then destroyed by
 		// walking keys with keyAt. loader is null if no load ever began.
 		closeDashboard();
+		// A renewal login that ends after this finds nothing to repeat and loads nothing.
+		synchronized (refusedOperations) {
+			closed = true;
+			refusedOperations.clear();
+		}
 		if(loader != null) {
 			for(int i = 0; i < loader.getTableDashboards().size(); i++)
 				loader.getTableDashboards().get(loader.getTableDashboards().keyAt(i)).onDestroy();
@@ -759,6 +882,10 @@
 	}
 	
 	public void deleteAndClose() {
+		deleteAndClose(true);
+	}
+	
+	private void deleteAndClose(boolean canRetry) {
 		try {
 			// With no main block, the activity finishes with result -1 without calling the server.
 			if(modBlock == null) {
@@ -827,7 +954,7 @@
 								activity.showError(MsgCloud.getMessage("CannotDelete"), null);
 						});
 					} catch (Exception e) {
-						activity.showError(e.getMessage(), e);
+						handleOperationError(e, canRetry, () -> deleteAndClose(false));
 					}
 				});
 			}
@@ -893,11 +1020,15 @@
 	}
 	
 	public void updateFiltersFromGlobal(Filter filter, boolean updateUI) {
+		updateFiltersFromGlobal(filter, updateUI, true);
+	}
+
+	private void updateFiltersFromGlobal(Filter filter, boolean updateUI, boolean canRetry) {
 		try {
 			loader.updateFiltersFromGlobal(filter, updateUI, true);
 			hideConditionedTabs();
 		} catch (IOException | JSONException e) {
-			activity.showError(e.getMessage(), e);
+			handleOperationError(e, canRetry, () -> updateFiltersFromGlobal(filter, updateUI, false));
 		}
 	}
 
